The conversation list query already fetches each doctor's hospital and the saved draft for every conversation, but the objects built from those rows throw both values away. A list screen that wants to show the hospital or mark conversations with an unsent draft has nothing to read. Its only option is to load each draft separately, which opens the database once per row. Each conversation read from the list should carry the hospital, its draft and whether that draft is non-empty. The draft should be empty text rather than null when nothing is saved.

Today getConversationList selects `c.draft_text` and `f.hospital` along with the other columns. The `Conversation(Cursor)` constructor, though, only reads conv_pk, message_text, doctor_id, message_ts, has_new_message, name, department and pic_url. The two extra columns travel across the cursor and are then dropped. The only way to get a draft is the static `getDraftText(int)`. It builds a new DatabaseHelper, opens a readable database, runs a query and closes it again. Calling that once per list item to decide whether to show a draft marker is wasteful, because the same value was in the row a moment earlier.

The fix stays inside what the list query already provides. I add two fields, `mHospital` and `mDraftText`, and read them in the cursor constructor next to the follower columns. The instance gets plain accessors: `getHospital`, `getDraft` and a `hasDraft` convenience that is true only for a non-null, non-empty draft. I also add `setHospital` and `setDraft` so the object can be filled by hand the same way the other fields can. The query and the table stay the same, so no stored format or upgrade step is involved.

I deliberately do not name the instance getter `getDraftText()` or the setter `setDraftText(String)`. A no-argument instance `getDraftText` would legally overload the static `getDraftText(int)`, but a reader could easily mistake one for the other. A one-argument instance setter next to the static two-argument `setDraftText(int, String)` would suggest that it persists, and it does not. I document `setDraft` as changing only the object and point to the static method for storing. I also considered rewriting the static `getDraftText` to use the new field. That method is keyed by conv_pk with no object at hand, so it stays as it is.

For the edge cases, the join is a left join. A conversation whose doctor has no follower row gets null for hospital, exactly as it already does for name, department and pic_url. I leave hospital null in that case for consistency, and I add hospital to the comment above the query that lists which columns come back null. The draft behaves differently. The upgrade path binds "" for draft_text, but a row written some other way could hold NULL. I normalise a null draft_text to "" in the constructor, so `getDraft` on a list entry never returns null and matches the "" that `getDraftText` returns when no row matches.

The JSON constructor and the no-argument constructor set neither field, so both stay null on those objects. The JSON payload has no key for either value that I can rely on, and I do not want to invent one. I say this in the comment on `getDraft`. `hasDraft` checks for null, so it gives false there instead of throwing.

Column lookup works like the existing follower columns. SQLite names a result column `f.hospital` as "hospital", the same way `f.name` is already found under "name", so `getColumnIndex("hospital")` and `getColumnIndex("draft_text")` resolve against the current select. The constructor's doc comment says which columns it expects and what it leaves unset. I extend it to describe the null hospital and the "" draft.

Two examples. First, a row with conv_pk 5, draft_text "see you tomorrow" and hospital "City Clinic". Today that Conversation exposes neither value, and a caller must call `getDraftText(5)` and open the database again. With the new fields, `getDraft()` returns "see you tomorrow", `hasDraft()` is true and `getHospital()` returns "City Clinic", with no extra query. Second, a row created by `insertConversion` whose doctor has no follower entry. It has draft_text "" and a null hospital, so it gives `getDraft()` "", `hasDraft()` false and `getHospital()` null. A NULL draft_text gives "" and false in the same way.

`insertConversion` is called from the database helper during upgrade, and it does not touch these fields. Its binding, ordering and transaction stay the same, and so do the existing getters. A test should build a cursor with the list query's columns and cover three cases: a non-empty draft, an empty draft and a NULL draft. It should check `getDraft` and `hasDraft` for each, check that `getHospital` returns the joined value or null, and confirm that a JSON-built Conversation reports `hasDraft()` false.

@@ -26,10 +26,13 @@
 	private String mDoctorPicUrl;
 	private int mUnreadCount;
 	private boolean hasNewMessage;
+	private String mHospital;
+	private String mDraftText;
 
 	/**
 	 * Expects the columns selected by getConversationList. message_ts is read as an int and turned
-	 * into a display string, so ts stays 0. mUnreadCount is not set here.
+	 * into a display string, so ts stays 0. mUnreadCount is not set here. hospital is null like the
+	 * other follower columns when the doctor has no follower row; a null draft_text is read as "".
 	 */
 	public Conversation(Cursor cursor) {
 		mConvPk = cursor.getInt(cursor.getColumnIndex("conv_pk"));
@@ -43,6 +46,9 @@
 		mDoctorName = cursor.getString(cursor.getColumnIndex("name"));
 		mDepartment = cursor.getString(cursor.getColumnIndex("department"));
 		mDoctorPicUrl = cursor.getString(cursor.getColumnIndex("pic_url"));
+		mHospital = cursor.getString(cursor.getColumnIndex("hospital"));
+		String draft = cursor.getString(cursor.getColumnIndex("draft_text"));
+		mDraftText = draft == null ? "" : draft;
 	}
 
 	/**
@@ -263,6 +269,22 @@
 		return mDoctorId;
 	}
 
+	public String getHospital() {
+		return mHospital;
+	}
+
+	/**
+	 * The draft read with the conversation list, or "" when there is none. Conversations built
+	 * from JSON or by the upgrade path leave it null.
+	 */
+	public String getDraft() {
+		return mDraftText;
+	}
+
+	public boolean hasDraft() {
+		return mDraftText != null && mDraftText.length() > 0;
+	}
+
 	public int getUnreadCount() {
 		return mUnreadCount;
 	}
@@ -295,6 +317,17 @@
 		mDoctorId = doctorId;
 	}
 
+	public void setHospital(String hospital) {
+		mHospital = hospital;
+	}
+
+	/**
+	 * Changes only this object; use setDraftText(int, String) to store the draft.
+	 */
+	public void setDraft(String draft) {
+		mDraftText = draft;
+	}
+
 	public void setUnreadCount(int unreadCount) {
 		mUnreadCount = unreadCount;
 	}
@@ -304,7 +337,7 @@
 				MyApplication.getInstance());
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		// The left join keeps conversations whose doctor has no follower row; their name,
-		// department and pic_url come back null. Rows with new messages come first, then the
+		// hospital, department and pic_url come back null. Rows with new messages come first, then the
 		// newest by message_ts.
 		String sql = String
 				.format("select c.conv_pk,c.message_text,c.doctor_id,c.message_ts,c.draft_text,c.has_new_message,f.name,f.hospital,f.department,f.pic_url from %s c left join %s f on c.doctor_id=f.pk order by c.has_new_message desc,c.message_ts desc",
